When a device has two networks of the same transport for a moment, for example while it roams from one Wi-Fi access point to another, losing the older one marks the whole transport as unavailable although the newer one still works. Transport availability should only turn false once no network of that transport is left, so that observers of the connection status are not told something wrong.

`NetworkStatusCallback` translates each event directly into a Boolean: `onAvailable` sends `true` and `onLost` sends `false`, and both ignore the `network` argument. The comment above `registerNetworkCallback` states the assumption behind this, namely that `onLost` means the transport went away. The request only filters by transport type, though, so several networks can match it at once. `onLost` then says only that one particular network is gone, and the callback reports that as the loss of the whole transport.

Take two Wi-Fi networks A and B, where B comes up before A is dropped. The events are `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. At present the channel receives `true`, `true`, `false`, and it stays at `false` while B is connected, because nothing further has to happen to B. The status shown to the user then probably falls back to cellular or offline until the next network event. With the fix the channel receives `true`, `true` and nothing for the loss of A. If `onLost(B)` follows, `false` is sent at that point. With only one network, `onAvailable(A)` and `onLost(A)` give `true` and `false` both before and after the fix.

The callback therefore has to remember which networks are up. I keep them in a set, add to it in `onAvailable`, remove from it in `onLost`, and send `false` only when the set is empty. Remembering just the latest network would not be enough, because B can be lost while A is still up. A plain counter would depend on every `onAvailable` being paired with exactly one `onLost`, whereas adding the same network to a set twice does no harm. Asking `ConnectivityManager` again inside `onLost` is also unattractive, because the platform documentation warns that synchronous queries from within a callback can race with the state being reported.

The set can start empty, because registering a callback also delivers `onAvailable` for matching networks that are already connected. Seeding it by hand with the active network would be risky: if that network vanished before registration, no `onLost` would ever remove it. `Network` compares by its network id, so the instance passed to `onLost` matches the one stored earlier. The platform delivers the events of one callback one after another on a single handler thread, so the set needs no locking. When another network remains, I send nothing instead of a second `true`, since availability has not changed and a repeat would only cause extra work for collectors. The comment at the registration has to change as well, because its conclusion about `onLost` is the mistaken assumption itself.

A test should pin down the overlapping case: two networks become available, the first is lost, and the transport still counts as available. It should then lose the second and expect unavailable. The reverse order, where the newer network is lost first, deserves its own case, because it rules out a solution that only tracks the latest network. The single-network case should stay covered so that an ordinary disconnect is still reported.

@@ -98,15 +98,31 @@
 		private val repository: DeviceInfoRepository,
 		private val transportType: Int
 	) {
+		/**
+		 * Reports the transport as available for as long as at least one of its networks is up.
+		 */
 		private class NetworkStatusCallback(
 			private val channel: SendChannel<Boolean>
 		): ConnectivityManager.NetworkCallback() {
+			/**
+			 * The networks that are currently up. Only touched from the callback methods, which the
+			 * platform calls one after another.
+			 */
+			private val availableNetworks = mutableSetOf<Network>()
+
 			override fun onAvailable(network: Network) {
+				availableNetworks.add(network)
 				channel.trySend(true)
 			}
 
 			override fun onLost(network: Network) {
-				channel.trySend(false)
+				availableNetworks.remove(network)
+
+				// While roaming, the new network can come up before the old one is lost. The transport
+				// is still available then, so there is nothing to report.
+				if (availableNetworks.isEmpty()) {
+					channel.trySend(false)
+				}
 			}
 		}
 
@@ -136,8 +152,9 @@
 
 			val networkRequest = NetworkRequest.Builder().addTransportType(transportType).build()
 
-			// The callback only hears about networks matching this transport, so onLost means that
-			// transport went away.
+			// The callback only hears about networks matching this transport, but several can match at
+			// once. Registering also reports the ones that are already up, so the callback knows all
+			// of them from the start.
 			repository.connectivityManager.registerNetworkCallback(networkRequest, networkStatusCallback)
 
 			// Unregisters the callback when the collector stops, so it does not outlive the flow.
